The palette gives one colour many names: the muted grey alone has eleven, the danger red nine, the white surface nine. Each name carries its own copy of the literal. Adjusting a role, such as making hints and labels a touch darker, means finding and editing every copy. Missing one leaves a screen quietly off-palette. The header comment even warns about this. Each role should have its value written in one place, and every other name of that role should follow it. The names screens use today, and the values they read, must stay exactly as they are.

Today every field in AppColors is initialised with its own hex literal. Sharing between names is only a matter of convention. The class javadoc says one colour often has several names, and the header admits that a change meant for a whole role has to be made on every field holding that value. The grouping comments (Text, Brand, Accent, Danger, Surfaces, Lines) already describe roles. Within each role, the file repeats the same literal under names like textMuted, muted, mutedColor, mutedText, hint, hintColor, captionColor, labelColor, countColor, hintTint and unselectedContent.

The cause is simply that nothing in the code ties these names together. A maintainer who tweaks textMuted gets a palette where textMuted has moved but hint, labelColor and the rest have not. Nothing reports the mismatch, because every field is an independent constant. The same trap exists for danger with its eight copies, surface with eight, primary with seven, and divider with six.

Take a concrete case. Say the muted grey is moved from 0xFF6B7280_00000000L to 0xFF64748B_00000000L by editing textMuted alone. Under the present lines, the phone sign-in screen still reads muted as 0xFF6B7280_00000000L, and the earnings rows still draw labelColor in the old grey. Only code that reads textMuted by name picks up the new value. Under the new lines, muted, labelColor, hint and every other muted name are declared equal to textMuted, so all of them become 0xFF64748B_00000000L from that single edit.

My plan is to give each role one field that keeps the literal, normally the first name in its group. Every other name of the role is then initialised from that field by simple name. For example, muted becomes textMuted, dangerColor becomes danger, card becomes surface, and dividerColor becomes divider. The smaller pairs follow the same pattern. iconBackground follows avatarFill, accentContainer follows accentSoft, infoContainer follows secondaryBackground, takeHomeColor follows pickupTint, onDangerContainer follows dangerDark, and dangerContainer follows dangerFill. highlight and margin follow warning, highlightFill and padding follow warningBackground, and boxInactive and ratingInactive follow handleColor.

One property matters a lot here. A static final field whose initialiser is the simple name of another constant variable is itself a constant variable. So muted = textMuted is still a compile-time constant with the same long value. Every caller that reads AppColors.muted, AppColors.hint or AppColors.labelColor keeps getting the same number inlined, exactly as before. The same holds for callers that reach these names through AppDimens, which extends the class. Callers pass these values to Text, IconBadge, InfoCard and Z.s_2.b, and none of those calls notices any difference. The recompilation caveat in the header still applies: classes that inlined the old value see a change only after they are rebuilt. The header must keep saying that, while dropping its claim that every initialiser is a literal.

There are other ways to do this, and I am rejecting them. I could collapse the aliases into one name per role, but screens read these exact names and must keep compiling. I could hide the values behind methods or an enum of roles, but every call site would then need rewriting, and the values would stop being constants. I could fill the fields in a static block, which would also end the inlining. But it changes what kind of field each name is, and it goes far beyond the wish to edit a role once. Referencing the canonical field keeps everything callers rely on and removes only the duplication.

Choosing which field holds the literal is mostly obvious from the file's layout. It is the first field of each value run: textPrimary, textSecondary, chipContent, textMuted, primary, avatarFill, accent, accentSoft, secondary, secondaryBackground, pickupTint, danger, dangerDark, dangerFill, warning, warningBackground, surface, surfaceAlt, divider and handleColor.

Some equal values deliberately stay separate literals because they are different roles that happen to match. onPrimary, onAccent and surface are all white, but text on a teal button is not the same decision as a card's background. So onPrimary and onAccent keep their own literals, and selectedBackground follows surface. The chip text names already say they hold their own value rather than textSecondary's, so chipText and pillText follow chipContent, not textSecondary. iconColor follows textSecondary, as its comment already says, and not iconTint. The single-valued names placeholder, badge, primaryLight, accentLight, accentBackground, onAccentContainer, dangerLight, ratingActive, background, onTag and tagBackground have nothing to follow and stay as they are.

buttonDisabled is the one awkward case. It equals divider, but it is declared above the Lines section. Initialising it from divider by simple name would be an illegal forward reference in a static initialiser. Qualifying it as AppColors.divider would compile, but it would read oddly next to everything else, and a disabled button is arguably its own role anyway. I keep its literal and rewrite its comment to say plainly that it does not follow divider. That way nobody assumes a line-colour change reaches disabled buttons. I have checked every other alias to make sure its source field is declared above it, so no other forward reference exists.

The comments between the fields mostly stay true, because they talk about shared values, and the values are unchanged. "onSelected and the names below it in this group reuse primary's value" is still accurate. So is "dangerDark and onDangerContainer share one value", and so is the margin/padding note. The StatusChips notes about textSecondary and onTag are unaffected, since neither field changes. The comment on primaryText about every value having 0xFF in its top byte is still correct, because every alias copies a literal that has it. That matters for AppUiUtils, which treats 0L as "no colour given". Only the file header and the buttonDisabled note need rewriting, and I leave the class javadoc's description of names alone.

The change touches a long stretch of fields, but it is purely mechanical: each literal in an alias line is replaced with the name of its role's field. The risk lies in picking the wrong source for a name. For example, pointing iconColor at iconTint would turn a grey icon teal, and pointing chipText at textSecondary would lighten chip labels. I am pairing each alias with the field whose literal it currently repeats, never with a field that merely sounds related.

A test should pin two things down. First, every public long field of AppColors, read by reflection, should have exactly the value it has today. A table of the current literals works as a snapshot, and it proves the rewrite altered no colour. Second, every alias should equal its role field, for example muted against textMuted, error against danger, and card against surface. That protects the grouping itself from a later edit that gives an alias a stray literal again. A third small check could assert that buttonDisabled still equals divider today, while the comment documents that this equality is not enforced.

Once this is in, a role change really is one line. Darkening the danger red means editing danger. Then dangerColor, error, errorColor, errorText, negative, deduction, cancelColor and commissionColor follow it. The onboarding screen's declined card and the commission figures change together after a rebuild. If a screen ever needs to part from its role, that name simply gets a literal of its own, and the header says so.

@@ -1,10 +1,11 @@
 /*
  * Keeps the palette as static final long fields that screens read directly, and AppDimens extends
- * the class, so each field is also reachable under that class name. Every initializer is a
- * literal, so each field is a compile-time constant that Java copies into the classes reading it;
- * a changed value takes effect there only after they are recompiled. Many names share one value,
- * but each name changes alone, so a change meant for a whole role has to be made on every field
- * holding that value.
+ * the class, so each field is also reachable under that class name. Each colour role has one field
+ * holding the literal value, normally the first name of its group; the other names of the role are
+ * initialized from that field. All of them are still compile-time constants that Java copies into
+ * the classes reading them, so a changed value takes effect there only after they are recompiled.
+ * A change meant for a whole role is made once, on the field with the literal, and every alias
+ * follows it. A name that has to part from its role gets a literal of its own.
  */
 package app.ui.theme;
 
@@ -21,104 +22,104 @@
      * Every value here has 0xFF in its top byte, so none equals 0L, which AppUiUtils treats as "no
      * colour given" and replaces with a default.
      */
-    public static final long primaryText = 0xFF111827_00000000L;
-    public static final long primaryTextColor = 0xFF111827_00000000L;
-    public static final long textColor = 0xFF111827_00000000L;
-    public static final long titleText = 0xFF111827_00000000L;
-    public static final long titleColor = 0xFF111827_00000000L;
-    public static final long onSurface = 0xFF111827_00000000L;
-    public static final long amountColor = 0xFF111827_00000000L;
-    public static final long selectedText = 0xFF111827_00000000L;
+    public static final long primaryText = textPrimary;
+    public static final long primaryTextColor = textPrimary;
+    public static final long textColor = textPrimary;
+    public static final long titleText = textPrimary;
+    public static final long titleColor = textPrimary;
+    public static final long onSurface = textPrimary;
+    public static final long amountColor = textPrimary;
+    public static final long selectedText = textPrimary;
     /**
      * StatusChips.colorOf returns this value for Neutral and null tones.
      */
     public static final long textSecondary = 0xFF4B5563_00000000L;
-    public static final long secondaryText = 0xFF4B5563_00000000L;
-    public static final long secondaryTextColor = 0xFF4B5563_00000000L;
-    public static final long bodyColor = 0xFF4B5563_00000000L;
+    public static final long secondaryText = textSecondary;
+    public static final long secondaryTextColor = textSecondary;
+    public static final long bodyColor = textSecondary;
     /**
      * The chip text names hold their own value, not textSecondary's, although StatusChip itself
      * tints with colorOf.
      */
     public static final long chipContent = 0xFF374151_00000000L;
-    public static final long chipText = 0xFF374151_00000000L;
-    public static final long pillText = 0xFF374151_00000000L;
+    public static final long chipText = chipContent;
+    public static final long pillText = chipContent;
     /**
      * iconColor shares textSecondary's value, not iconTint's teal.
      */
-    public static final long iconColor = 0xFF4B5563_00000000L;
+    public static final long iconColor = textSecondary;
     public static final long textMuted = 0xFF6B7280_00000000L;
-    public static final long muted = 0xFF6B7280_00000000L;
-    public static final long mutedColor = 0xFF6B7280_00000000L;
-    public static final long mutedText = 0xFF6B7280_00000000L;
-    public static final long hint = 0xFF6B7280_00000000L;
-    public static final long hintColor = 0xFF6B7280_00000000L;
-    public static final long captionColor = 0xFF6B7280_00000000L;
-    public static final long labelColor = 0xFF6B7280_00000000L;
-    public static final long countColor = 0xFF6B7280_00000000L;
-    public static final long hintTint = 0xFF6B7280_00000000L;
+    public static final long muted = textMuted;
+    public static final long mutedColor = textMuted;
+    public static final long mutedText = textMuted;
+    public static final long hint = textMuted;
+    public static final long hintColor = textMuted;
+    public static final long captionColor = textMuted;
+    public static final long labelColor = textMuted;
+    public static final long countColor = textMuted;
+    public static final long hintTint = textMuted;
     /**
      * Unselected content takes the muted value, while selectedText takes the primary text value.
      */
-    public static final long unselectedContent = 0xFF6B7280_00000000L;
+    public static final long unselectedContent = textMuted;
     /**
      * placeholder has a value of its own, shared by no other name.
      */
     public static final long placeholder = 0xFF9CA3AF_00000000L;
     // Brand: teal for primary actions, progress and the selected state
     public static final long primary = 0xFF0F766E_00000000L;
-    public static final long primaryColor = 0xFF0F766E_00000000L;
+    public static final long primaryColor = primary;
     /**
      * onSelected and the names below it in this group reuse primary's value.
      */
-    public static final long onSelected = 0xFF0F766E_00000000L;
-    public static final long boxActive = 0xFF0F766E_00000000L;
+    public static final long onSelected = primary;
+    public static final long boxActive = primary;
     /**
      * iconTint matches primary, which is also the tint InfoRow falls back to when tint is 0L.
      */
-    public static final long iconTint = 0xFF0F766E_00000000L;
-    public static final long routeTint = 0xFF0F766E_00000000L;
-    public static final long shareButtonColor = 0xFF0F766E_00000000L;
-    public static final long statusColor = 0xFF0F766E_00000000L;
+    public static final long iconTint = primary;
+    public static final long routeTint = primary;
+    public static final long shareButtonColor = primary;
+    public static final long statusColor = primary;
     public static final long primaryLight = 0xFF99F6E4_00000000L;
     /**
      * avatarFill and iconBackground share one light value.
      */
     public static final long avatarFill = 0xFFCCFBF1_00000000L;
-    public static final long iconBackground = 0xFFCCFBF1_00000000L;
+    public static final long iconBackground = avatarFill;
     /**
      * PrimaryButton draws its label and icon in onPrimary when contentColor is 0L.
      */
     public static final long onPrimary = 0xFFFFFFFF_00000000L;
     // Accent: orange for figures and highlights
     public static final long accent = 0xFFC2410C_00000000L;
-    public static final long accentColor = 0xFFC2410C_00000000L;
+    public static final long accentColor = accent;
     public static final long accentLight = 0xFFFED7AA_00000000L;
     public static final long accentSoft = 0xFFFFEDD5_00000000L;
     /**
      * accentSoft and accentContainer hold the same value.
      */
-    public static final long accentContainer = 0xFFFFEDD5_00000000L;
+    public static final long accentContainer = accentSoft;
     public static final long accentBackground = 0xFFFFF7ED_00000000L;
     public static final long onAccentContainer = 0xFF7C2D12_00000000L;
     public static final long onAccent = 0xFFFFFFFF_00000000L;
     // Second accent: blue for information
     public static final long secondary = 0xFF1D4ED8_00000000L;
-    public static final long secondaryAccent = 0xFF1D4ED8_00000000L;
-    public static final long secondaryColor = 0xFF1D4ED8_00000000L;
+    public static final long secondaryAccent = secondary;
+    public static final long secondaryColor = secondary;
     /**
      * info is one more alias of secondary's value.
      */
-    public static final long info = 0xFF1D4ED8_00000000L;
+    public static final long info = secondary;
     public static final long secondaryBackground = 0xFFDBEAFE_00000000L;
-    public static final long infoContainer = 0xFFDBEAFE_00000000L;
+    public static final long infoContainer = secondaryBackground;
     /**
      * badge holds a value no other name shares.
      */
     public static final long badge = 0xFFE0F2FE_00000000L;
     // Good news: green
     public static final long pickupTint = 0xFF15803D_00000000L;
-    public static final long takeHomeColor = 0xFF15803D_00000000L;
+    public static final long takeHomeColor = pickupTint;
     /**
      * StatusChips.colorOf returns onTag for Approved, so changing it recolours every gas-verified
      * chip.
@@ -127,72 +128,73 @@
     public static final long tagBackground = 0xFFDCFCE7_00000000L;
     // Danger: red for errors, cancelling and money taken
     public static final long danger = 0xFFB91C1C_00000000L;
-    public static final long dangerColor = 0xFFB91C1C_00000000L;
-    public static final long error = 0xFFB91C1C_00000000L;
-    public static final long errorColor = 0xFFB91C1C_00000000L;
-    public static final long errorText = 0xFFB91C1C_00000000L;
-    public static final long negative = 0xFFB91C1C_00000000L;
-    public static final long deduction = 0xFFB91C1C_00000000L;
-    public static final long cancelColor = 0xFFB91C1C_00000000L;
-    public static final long commissionColor = 0xFFB91C1C_00000000L;
+    public static final long dangerColor = danger;
+    public static final long error = danger;
+    public static final long errorColor = danger;
+    public static final long errorText = danger;
+    public static final long negative = danger;
+    public static final long deduction = danger;
+    public static final long cancelColor = danger;
+    public static final long commissionColor = danger;
     /**
      * dangerDark and onDangerContainer share one value.
      */
     public static final long dangerDark = 0xFF7F1D1D_00000000L;
-    public static final long onDangerContainer = 0xFF7F1D1D_00000000L;
+    public static final long onDangerContainer = dangerDark;
     public static final long dangerLight = 0xFFFECACA_00000000L;
     public static final long dangerFill = 0xFFFEE2E2_00000000L;
-    public static final long dangerContainer = 0xFFFEE2E2_00000000L;
+    public static final long dangerContainer = dangerFill;
     // Warning: amber
     public static final long warning = 0xFFB45309_00000000L;
-    public static final long highlight = 0xFFB45309_00000000L;
+    public static final long highlight = warning;
     /**
      * margin and padding are colour values here, equal to warning and warningBackground.
      */
-    public static final long margin = 0xFFB45309_00000000L;
+    public static final long margin = warning;
     public static final long warningBackground = 0xFFFEF3C7_00000000L;
-    public static final long highlightFill = 0xFFFEF3C7_00000000L;
-    public static final long padding = 0xFFFEF3C7_00000000L;
+    public static final long highlightFill = warningBackground;
+    public static final long padding = warningBackground;
     /**
      * ratingActive has its own value; ratingInactive sits with the line colours.
      */
     public static final long ratingActive = 0xFFF59E0B_00000000L;
     // Surfaces
     public static final long surface = 0xFFFFFFFF_00000000L;
-    public static final long card = 0xFFFFFFFF_00000000L;
-    public static final long backgroundColor = 0xFFFFFFFF_00000000L;
-    public static final long sheetBackground = 0xFFFFFFFF_00000000L;
-    public static final long headerBackground = 0xFFFFFFFF_00000000L;
-    public static final long statusBackground = 0xFFFFFFFF_00000000L;
-    public static final long markerBackground = 0xFFFFFFFF_00000000L;
-    public static final long buttonBackground = 0xFFFFFFFF_00000000L;
+    public static final long card = surface;
+    public static final long backgroundColor = surface;
+    public static final long sheetBackground = surface;
+    public static final long headerBackground = surface;
+    public static final long statusBackground = surface;
+    public static final long markerBackground = surface;
+    public static final long buttonBackground = surface;
     /**
      * selectedBackground holds the same value as surface and onPrimary.
      */
-    public static final long selectedBackground = 0xFFFFFFFF_00000000L;
+    public static final long selectedBackground = surface;
     public static final long background = 0xFFF9FAFB_00000000L;
     public static final long surfaceAlt = 0xFFF3F4F6_00000000L;
-    public static final long surfaceMuted = 0xFFF3F4F6_00000000L;
-    public static final long surfaceVariant = 0xFFF3F4F6_00000000L;
-    public static final long neutralContainer = 0xFFF3F4F6_00000000L;
-    public static final long chipBackground = 0xFFF3F4F6_00000000L;
-    public static final long selectorBackground = 0xFFF3F4F6_00000000L;
-    /**
-     * buttonDisabled has the same value as divider and the other line colours.
+    public static final long surfaceMuted = surfaceAlt;
+    public static final long surfaceVariant = surfaceAlt;
+    public static final long neutralContainer = surfaceAlt;
+    public static final long chipBackground = surfaceAlt;
+    public static final long selectorBackground = surfaceAlt;
+    /**
+     * buttonDisabled has the same value as divider and the other line colours, but as a literal of
+     * its own: it is a role apart and does not follow a change to divider.
      */
     public static final long buttonDisabled = 0xFFE5E7EB_00000000L;
     // Lines and tracks
     public static final long divider = 0xFFE5E7EB_00000000L;
-    public static final long dividerColor = 0xFFE5E7EB_00000000L;
-    public static final long gap = 0xFFE5E7EB_00000000L;
-    public static final long outline = 0xFFE5E7EB_00000000L;
-    public static final long border = 0xFFE5E7EB_00000000L;
-    public static final long track = 0xFFE5E7EB_00000000L;
-    public static final long inactiveTrack = 0xFFE5E7EB_00000000L;
+    public static final long dividerColor = divider;
+    public static final long gap = divider;
+    public static final long outline = divider;
+    public static final long border = divider;
+    public static final long track = divider;
+    public static final long inactiveTrack = divider;
     /**
      * handleColor, boxInactive and ratingInactive share one value, distinct from divider's.
      */
     public static final long handleColor = 0xFFD1D5DB_00000000L;
-    public static final long boxInactive = 0xFFD1D5DB_00000000L;
-    public static final long ratingInactive = 0xFFD1D5DB_00000000L;
+    public static final long boxInactive = handleColor;
+    public static final long ratingInactive = handleColor;
 }
